On platforms where the popup trigger arrives with the mouse release, the context menu only opens if a click event follows. A click is not generally reported once the pointer has moved between press and release, so a slightly unsteady right-click does nothing and the user has to try again.

The menu should open at the release when the pointer has barely moved from where the button went down. A deliberate drag with that button must still not open it, and other listeners must still see the release and any following click as consumed. Existing callers should need no changes.

The listener treats the two kinds of platform differently. Where the popup trigger comes with the press, mousePressed goes straight to handleMouseEvent and the menu can open at once. Where it comes with the release, mouseReleased only sets handledInClickEvent, consumes the event and waits. The menu is left to mouseClicked, which checks that flag and calls handleMouseEvent with true.

The weak point is the wait. A click is a separate event from the release, and it is generally not delivered if the pointer was dragged in between. The release already knows everything needed to open the menu, since isPopupTrigger is true and the consumed check has passed, yet the result hangs on an event that may never come. Nothing else picks up the pending flag: the next release just overwrites it.

Take a press at screen position (200, 150) and a release at (203, 151) on such a platform. Today the release sets handledInClickEvent to true and consumes itself. If the three pixels of drift suppress the click, mouseClicked is never called and no menu appears. To the user it looks as if the right-click was ignored.

The simplest answer is to open the menu on every trigger release. I don't want that, because it changes what a right-button drag does. A component that pans or selects with that button probably relies on the missing click to keep the menu away, and a menu popping up at the end of a long drag would be worse than the present fault. The release therefore has to be judged by how far it is from the press.

For the limit I use DragSource.getDragThreshold() instead of a number of my own. It is the standard library's value for how far the pointer moves before a movement counts as a drag, and it falls back to 5 pixels when neither a system property nor the desktop supplies one. I put it behind a protected getDragTolerance, next to the existing protected getPopupMenu, so a subclass for a component with unusual drag handling can choose another distance.

With a threshold of 5, the example gives distances of 3 and 1. Both are within the limit, so the release calls handleMouseEvent with true and the menu is requested straight away. A release at (260, 150) is 60 pixels off horizontally, so it isn't near the press. That one sets handledInClickEvent exactly as now, and without a click no menu opens. The comparison is inclusive and made per axis, so a drift of exactly 5 pixels still opens the menu and 6 does not.

I keep the click route as a fallback instead of deleting it. If the platform does report a click after a release that I judged too far away, the menu opens there as it does today. The same goes for a release with no matching press on record, for instance in a subclass that overrides mousePressed without calling super. So a gesture that opens the menu at present shouldn't stop doing so; the change only adds cases.

When the release has opened the menu, a click may still follow, and it must neither open the menu again nor reach other listeners as fresh input. The present code consumes the trigger release so that nobody else acts on it, and the click belongs to the same gesture. A second flag, consumedInClickEvent, covers this: mouseClicked tests it first and only consumes the event. Exactly one of the two flags is true after an accepted trigger release, and both are false after any other release, so a stale flag cannot leak into a later ordinary click.

The press position is recorded in screen coordinates. Component coordinates would be wrong if the component itself moves while the button is down, as with a panel being panned in a scroll pane: the pointer could stay over the same spot of the panel through a long drag and look as if it had never moved. getLocationOnScreen on the event avoids that.

I record the button along with the position. If a second button goes down before the first comes up, the stored press belongs to the second one, and measuring the first button's release against it would mean nothing. A mismatch counts as not near, which hands the case to the existing click route. I don't clear the stored press after a release, because releasing the other button first would then throw away a position that is still valid.

One case I accept: dragging a long way and returning to within the limit before releasing opens the menu, because only the two end points are compared. Catching it would mean listening to mouse motion as well, and the callers that attach this through addToComponent only get a mouse listener today. A drag that ends where it started is ambiguous anyway.

Timing is the other visible difference. The menu now opens during the release, so listeners called later for that release may find it already showing. The release has been handed to the clicked component by then, so it probably cannot also land on a menu item under the pointer, but this is worth trying by hand on a platform that triggers on release. The preview window's display panel attaches its menu through addToComponent, so it gains the new behaviour with no change of its own.

The documentation has to follow. All three constructors say the menu is triggered by the pressed or the clicked event, which will no longer describe the usual case, so they should speak of the released event. The comment in handleMouseEvent about the click path skipping the checks now applies to the release path too.

Tests can send built MouseEvents to a subclass that overrides handleMouseEvent to count calls and getDragTolerance to return a fixed 5. They should pin down that a trigger release at distance 5 displays once without any click, that a following click is consumed and adds no second display, that distance 6 displays only if a click arrives, that a release of a different button takes the click route, and that a trigger release which is already consumed does nothing unless consumed events are accepted. A plain press, release and click must leave the click unconsumed.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,15 +31,36 @@
     private JPopupMenu popupMenu = null;
 
     /** 
-     * This field is only used on platforms that use the popup
-     * trigger in the {@code mouseClicked} method.
+     * This field is only used on platforms that trigger the popup
+     * with the mouse released event.  It is {@code true} when the
+     * release was too far from the press to display the
+     * {@code JPopupMenu}, which is then displayed by the
+     * {@code mouseClicked} method if a click is still reported.
      */
     private boolean handledInClickEvent = false;
+
+    /**
+     * This field is only used on platforms that trigger the popup
+     * with the mouse released event.  It is {@code true} when the
+     * release displayed the {@code JPopupMenu}, in which case a
+     * click that follows is only consumed.
+     */
+    private boolean consumedInClickEvent = false;
+
+    /**
+     * The location of the latest mouse press, or {@code null} before
+     * the first one.  It is kept in screen coordinates since the
+     * {@code Component} itself may move during a drag.
+     */
+    private Point pressedScreenPoint = null;
+
+    /** The button of the latest mouse press. */
+    private int pressedButton = MouseEvent.NOBUTTON;
     
     /**
      * Constructs a listener which triggers the {@code JPopupMenu}
      * associated with the {@code JMenu} when either triggered in
-     * the mouse pressed event or the mouse clicked event depending
+     * the mouse pressed event or the mouse released event depending
      * on the platform.  The popup menu is displayed only if the
      * pop up trigger happened when the {@code MouseEvent} was not
      * consumed by another listener.
@@ -60,7 +82,7 @@
     /**
      * Constructs a listener which triggers the {@code JPopupMenu}
      * when either triggered in the mouse pressed event or the
-     * mouse clicked event depending on the platform.  The popup
+     * mouse released event depending on the platform.  The popup
      * menu is displayed only if the pop up trigger happened when
      * the {@code MouseEvent} was not consumed by another listener.
      * <p>
@@ -80,7 +102,7 @@
     /**
      * Constructs a listener which triggers the {@code JPopupMenu}
      * when either triggered in the mouse pressed event or the
-     * mouse clicked event depending on the platform.
+     * mouse released event depending on the platform.
      * 
      * @param thePopupMenu Popup menu displayed on the pop up trigger
      *                     event being triggered.
@@ -124,16 +146,23 @@
     }
 
     /**
-     * For platforms which trigger with the mouse clicked event,
-     * the {@code JPopupMenu} is possibly displayed when triggered
-     * by this event.
+     * For platforms which trigger with the mouse released event,
+     * this method finishes what the release started.  The click is
+     * only consumed if the release displayed the {@code JPopupMenu};
+     * if the release left the display to the click, then the
+     * {@code JPopupMenu} is displayed now.
      */
     @Override
     public void mouseClicked(MouseEvent theEvent)
     {
-        // True only when the preceding release was a popup trigger, so the click shows the menu
-        // without checking isPopupTrigger again.
-        if (isHandledInClickEvent())
+        // At most one of the flags is set, and only when the preceding release was a popup
+        // trigger, so isPopupTrigger is not checked again.
+        if (isConsumedInClickEvent())
+        {
+            // Consumed so other listeners do not act on a click that already opened the menu.
+            theEvent.consume();
+        }
+        else if (isHandledInClickEvent())
         {
             handleMouseEvent(theEvent, true);
         }
@@ -147,12 +176,16 @@
     @Override
     public void mousePressed(MouseEvent theEvent)
     {
+        // Stored for every press, since the trigger may only be known at the release.
+        storePress(theEvent);
         handleMouseEvent(theEvent, false);
     }
     
     /**
      * For platforms which trigger with the mouse released event,
-     * this method stores that the clicked event should be handled
+     * this method displays the {@code JPopupMenu} if the mouse is
+     * still near the place where it was pressed.  Otherwise the
+     * {@code JPopupMenu} is displayed by the clicked event, if and
      * when the clicked event occurs.  The platform is known to 
      * trigger on release by the {@code MouseEvent}
      * triggering the pop up menu according to the
@@ -161,21 +194,44 @@
     @Override
     public void mouseReleased(MouseEvent theEvent)
     {        
-        // Every release resets the flag, so a trigger release only affects the click that directly
+        // Every release sets both flags, so a trigger release only affects the click that directly
         // follows it.
         if (theEvent.isPopupTrigger()
             && (DISPLAYED_FOR_CONSUMED_EVENTS || !theEvent.isConsumed()))
         {
-            setHandledInClickEvent(true);
+            final boolean isNearPress = isNearPress(theEvent);
+
+            setConsumedInClickEvent(isNearPress);
+            setHandledInClickEvent(!isNearPress);
+
+            // No click is reported after a drag, so a release near its press does not wait for one.
+            if (isNearPress)
+            {
+                handleMouseEvent(theEvent, true);
+            }
+
             // Consumed so other listeners do not also act on the trigger release.
             theEvent.consume();
         }
         else
         {
+            setConsumedInClickEvent(false);
             setHandledInClickEvent(false);
         }
     }
     
+    /**
+     * Returns the number of pixels, horizontally and vertically, by
+     * which a popup trigger release may differ from its press and
+     * still display the {@code JPopupMenu}.  Any larger movement is
+     * taken to be a drag.  By default this is the distance at which
+     * the platform recognizes a drag.
+     */
+    protected int getDragTolerance()
+    {
+        return DragSource.getDragThreshold();
+    }
+
     /** Returns the {@code JPopupMenu} to be displayed. */
     protected JPopupMenu getPopupMenu()
     {
@@ -199,8 +255,8 @@
     protected void handleMouseEvent(MouseEvent theEvent,
                                     boolean isDisplayedRegardless)
     {
-        // The click path skips the trigger and consumed checks because mouseReleased already made
-        // them.
+        // The release and click paths skip the trigger and consumed checks because mouseReleased
+        // already made them.
         if (isDisplayedRegardless
             || 
             (theEvent.isPopupTrigger()
@@ -230,6 +286,48 @@
                                               theXOffset, theYOffset);
     }            
 
+    /**
+     * Stores where and with which button the mouse was pressed, so
+     * that the release can be compared with it.
+     */
+    private void storePress(MouseEvent theEvent)
+    {
+        pressedScreenPoint = theEvent.getLocationOnScreen();
+        pressedButton = theEvent.getButton();
+    }
+
+    /**
+     * Returns {@code true} if the release belongs to the latest press
+     * and the mouse has not moved further than the drag tolerance
+     * from it.
+     */
+    private boolean isNearPress(MouseEvent theReleaseEvent)
+    {
+        // Without a matching press there is nothing to measure from.
+        if (pressedScreenPoint == null
+            || pressedButton != theReleaseEvent.getButton())
+        {
+            return false;
+        }
+
+        final Point theReleasedPoint = theReleaseEvent.getLocationOnScreen();
+        final int theXDistance = Math.abs(theReleasedPoint.x - pressedScreenPoint.x);
+        final int theYDistance = Math.abs(theReleasedPoint.y - pressedScreenPoint.y);
+        final int theTolerance = getDragTolerance();
+
+        return theXDistance <= theTolerance && theYDistance <= theTolerance;
+    }
+
+    private boolean isConsumedInClickEvent()
+    {
+        return consumedInClickEvent;
+    }
+
+    private void setConsumedInClickEvent(boolean isConsumed)
+    {
+        consumedInClickEvent = isConsumed;
+    }
+
     private boolean isHandledInClickEvent()
     {
         return handledInClickEvent;
